The app learns which server it talks to only from the server address set in Constants, and nothing reports it. When the address comes from the done.server property, or when a test switches it, nothing records which server was chosen or what the request addresses became. An address given without the trailing "/" silently produces malformed request addresses. Make the chosen server and its source show up in the log. Warn clearly when the address is missing, empty or lacks the "/". Also offer a readable listing of every request address for bug reports.

Today the static block calls `setBaseUrl(System.getProperty("done.server", "http://127.0.0.1:8765/"))`. `setBaseUrl` then assigns `BASE_URL` and rebuilds every `URL_*` by plain string concatenation. Nothing is written anywhere. When a request goes to the wrong place, the log gives no hint whether the property was picked up, whether a test replaced the address halfway through a run, or what the addresses ended up as.

The javadoc of `setBaseUrl` says the address "ends with "/"", but nothing checks that. Every `URL_*` depends on it, because each one is `baseUrl + "outlets"`, `baseUrl + "solr/cities/select?..."` and so on. Take the call `setBaseUrl("http://127.0.0.1:8765")`. Under the present lines `URL_OUTLETS` becomes "http://127.0.0.1:8765outlets" and `URL_PAGES` becomes "http://127.0.0.1:8765pages/". Both are quietly broken, and the first symptom is a failed request somewhere far away in the network layer. A null address is just as quiet: the concatenation gives "nullsolr/cities/select?...". An empty string gives bare paths like "outlets".

I want diagnostics here and not a repair. Appending the missing "/" or throwing would change what callers get, and a test may be pointing the app at an unusual address on purpose. So the address stays exactly as given. `setBaseUrl` logs a warning before building the addresses, with three cases. A null address gets a warning that every `URL_*` will start with "null". An empty one gets a warning that they will be bare paths. A missing trailing "/" gets a warning that names the address and shows what `URL_OUTLETS` will look like, so the broken join is obvious from the message alone. For the example above, the warning shows "http://127.0.0.1:8765outlets".

For logging I use `java.util.logging`. The class already depends on `android.os.Build`, and the `done.server` property shows it also runs in plain JVM tests. In those tests a call to `android.util.Log` from the static initializer would probably hit the stub implementation and fail class initialization, which would take every constant with it. `java.util.logging` is in the standard library, works on both, and is routed to the device log on Android. Other parts of the program use their own debug helper, but this class has never called it, and `Constants` should not pull in app utilities during static init.

Initialization order matters. The static block calls `setBaseUrl`, and `setBaseUrl` now uses the logger. The `LOG` field therefore has to be declared textually before the static block, or it would still be null during that first call. I put it right under `COMPANY_ID`.

In the static block I split the one-argument lookup from the default. That way the log can say whether the address came from the property or from the built-in default. The value passed on does not change: `System.getProperty(key, def)` returns `def` exactly when the one-argument form returns null, so a missing property still yields "http://127.0.0.1:8765/". With no property set, the new lines log that the local server is used and then behave as before. With `-Ddone.server=...` set, they log the address taken from it.

`setBaseUrl` also reports a switch of server. If `BASE_URL` is already set and differs from the new address, an info line names both the old and the new one. That check runs before the assignment, so the old value is still available. The first call from the static block finds `BASE_URL` null and logs no change, and resetting to the same address stays silent. After the rebuild, the full listing goes out at FINE level, guarded by `isLoggable` so the string is only built when someone wants it.

That listing is the new public `describeUrls()`. It returns the server address followed by one "NAME = value" line for each `URL_*`, in the order `setBaseUrl` assigns them, and it reads the current fields at call time. It is meant for bug reports and test failure messages. A small private `appendUrl` keeps the thirteen lines uniform. All existing fields, their values and the device helpers stay untouched, so the request code, the web page and slider code, and the selection fields used by the address screens get exactly what they get today.

A test should pin down the following. After `setBaseUrl("http://127.0.0.1:8765/")`, `describeUrls()` starts with "Server address: http://127.0.0.1:8765/" and contains "URL_OUTLETS = http://127.0.0.1:8765/outlets". A handler attached to the logger receives one WARNING for an address without "/", one for null and one for "", and none for a well-formed address. The built `URL_*` values stay the same as before in every case. I also update the `setBaseUrl` javadoc, because it now states that a malformed address is used as given but warned about.

@@ -1,6 +1,9 @@
 package to.done.lib;
 
 import android.os.Build;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App-wide constants and the server addresses. Every URL_* is built from one server address, so a
@@ -9,6 +12,9 @@
 public class Constants {
 
     public static final int COMPANY_ID = 1;
+
+    // Declared before the static block below, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
 
     /**
      * The area and subarea chosen on the outlet-by-location screen, read when a new address is
@@ -44,13 +50,33 @@
 
     static {
         // The stand-in server on this machine, unless the "done.server" property names another.
-        setBaseUrl(System.getProperty("done.server", "http://127.0.0.1:8765/"));
+        String server = System.getProperty("done.server");
+        if (server == null) {
+            server = "http://127.0.0.1:8765/";
+            LOG.info("No done.server property set; using the local server " + server);
+        } else {
+            LOG.info("Server address taken from the done.server property: " + server);
+        }
+        setBaseUrl(server);
     }
 
     /**
-     * Rebuilds every URL_* from the given server address, which ends with "/".
+     * Rebuilds every URL_* from the given server address, which ends with "/". An address that is
+     * null, empty or lacks the trailing "/" is still used as given, but a warning is logged, since
+     * every URL_* built from it is then malformed.
      */
     public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            LOG.warning("No server address given; every URL_* will start with \"null\"");
+        } else if (baseUrl.isEmpty()) {
+            LOG.warning("Empty server address; every URL_* will be a bare path such as outlets");
+        } else if (!baseUrl.endsWith("/")) {
+            LOG.warning("Server address \"" + baseUrl + "\" does not end with \"/\"; URL_OUTLETS will be "
+                    + baseUrl + "outlets");
+        }
+        if (BASE_URL != null && !BASE_URL.equals(baseUrl)) {
+            LOG.info("Server address changed from " + BASE_URL + " to " + baseUrl);
+        }
         BASE_URL = baseUrl;
         URL_CITIES = baseUrl + "solr/cities/select?wt=json&q=*:*";
         URL_SUBAREAS = baseUrl + "solr/subareas/select?wt=json&q=city_id:";
@@ -65,6 +91,35 @@
         URL_SAVE_CART = baseUrl + "cart/save";
         URL_ORDER_HISTORY = baseUrl + "order/history";
         URL_PAGES = baseUrl + "pages/";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUrls());
+        }
+    }
+
+    /**
+     * Lists the server address and every URL_* built from it, one per line, for logs and bug
+     * reports.
+     */
+    public static String describeUrls() {
+        StringBuilder sb = new StringBuilder("Server address: ").append(BASE_URL);
+        appendUrl(sb, "URL_CITIES", URL_CITIES);
+        appendUrl(sb, "URL_SUBAREAS", URL_SUBAREAS);
+        appendUrl(sb, "URL_GCM_REGISTER", URL_GCM_REGISTER);
+        appendUrl(sb, "URL_OUTLETS", URL_OUTLETS);
+        appendUrl(sb, "URL_NEAREST_OUTLETS", URL_NEAREST_OUTLETS);
+        appendUrl(sb, "URL_OUTLET_MENU", URL_OUTLET_MENU);
+        appendUrl(sb, "URL_AREA_SUBAREA", URL_AREA_SUBAREA);
+        appendUrl(sb, "URL_FIND_ME", URL_FIND_ME);
+        appendUrl(sb, "URL_CHECK_ORDER", URL_CHECK_ORDER);
+        appendUrl(sb, "URL_SAVE_ORDER", URL_SAVE_ORDER);
+        appendUrl(sb, "URL_SAVE_CART", URL_SAVE_CART);
+        appendUrl(sb, "URL_ORDER_HISTORY", URL_ORDER_HISTORY);
+        appendUrl(sb, "URL_PAGES", URL_PAGES);
+        return sb.toString();
+    }
+
+    private static void appendUrl(StringBuilder sb, String name, String url) {
+        sb.append('\n').append(name).append(" = ").append(url);
     }
 
     public static String getDevicePlatform() {
